Selected filter choices are read without checking that every expected column is in the result. If one is missing, an empty selection quietly returns an empty list, and a non-empty one fails later with an unclear error. It should fail straight away and name the column.

call() looks up six column indexes through ck.a_2.R and uses them at once in isNull and the typed getters for each row. Nothing checks those indexes. If a lookup yields a negative index, which is how Cursor lookups normally report a missing column, the value goes straight into query.isNull. What happens then depends on the cursor: most likely an exception that names a row and column number but not the column. When no choice is selected, the cursor has no rows and the loop never runs, so the same mismatch returns an empty list and hides the problem. The header comment says a renamed column has to be changed by hand here and in the sibling query, so this mismatch is a realistic mistake.

I want each index checked once, right after the lookup, with a failure that names the column. A small private static helper keeps the R call exactly as it is used today and adds the check, and the six lookups go through it. I prefer that to treating a negative index as SQL NULL for every field. That would quietly turn a schema mistake into FilterChoice objects full of nulls, which is worse than an error. Switching to the platform's getColumnIndexOrThrow would drop whatever matching R does, so I keep R.

The throw happens inside the try, so the finally block still closes the cursor. A caller does see one difference: a missing column now raises IllegalArgumentException even when the cursor has no rows, where today it returns an empty list. I think that is the point. When all six columns are present, the indexes, the per-row mapping and the returned list are unchanged. A test should build a cursor without filterKey and check two things: the exception message names filterKey, and the cursor is closed, for both zero and two rows.

Take a result set missing filterKey with two rows. Today the first row calls isNull with a negative index, and the failure does not mention filterKey. With the check, call() throws "Column filterKey is missing from the filter choice query" before reading any row. With zero rows, it throws that same message today it returns [].

@@ -32,12 +32,14 @@
         // and every value has already been copied into the list by then.
         final Cursor query = ck.a_2.v0(filterChoiceDao.database, this.query);
         try {
-            final int filterChoiceIdIndex = ck.a_2.R(query, "filterChoiceId");
-            final int filterChoiceNameIndex = ck.a_2.R(query, "filterChoiceName");
-            final int filterChoiceIconIndex = ck.a_2.R(query, "filterChoiceIcon");
-            final int filterIsMultipleIndex = ck.a_2.R(query, "filterIsMultiple");
-            final int isFilterSelectedIndex = ck.a_2.R(query, "isFilterSelected");
-            final int filterKeyIndex = ck.a_2.R(query, "filterKey");
+            // A column missing from the result set is reported by name here, before any row is
+            // read and even when there are no rows, instead of failing later on a negative index.
+            final int filterChoiceIdIndex = requireColumn(query, "filterChoiceId");
+            final int filterChoiceNameIndex = requireColumn(query, "filterChoiceName");
+            final int filterChoiceIconIndex = requireColumn(query, "filterChoiceIcon");
+            final int filterIsMultipleIndex = requireColumn(query, "filterIsMultiple");
+            final int isFilterSelectedIndex = requireColumn(query, "isFilterSelected");
+            final int filterKeyIndex = requireColumn(query, "filterKey");
             // Presized to the row count; when no choice is selected the cursor has no rows and the
             // result is an empty list, never null.
             final ArrayList<FilterChoice> list = new ArrayList<FilterChoice>(query.getCount());
@@ -106,6 +108,14 @@
         }
     }
 
+    private static int requireColumn(final Cursor cursor, final String columnName) {
+        final int index = ck.a_2.R(cursor, columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + columnName + " is missing from the filter choice query");
+        }
+        return index;
+    }
+
     @Override
     public final void finalize() {
         // Ties the h call on the statement to this object's finalization, not to any single
